The toast dialog drops any message that arrives while it is already on screen. If a second notice comes in within the two seconds a short message stays up, the user keeps seeing the old text, and the new one is lost without a trace. For things like reward notices arriving one after another, the newest text should take over and stay up for its full time. Callers still need the current behaviour, where the first message wins, so the new behaviour has to be opt-in. Provide a way to show a message that, if the dialog is already showing, replaces its text and restarts the timer.

Right now `showMessage` starts with `isActivityGone()`. That check returns true whenever the dialog `isShowing()`, so a second call while the dialog is up returns before anything happens. The javadoc on `showMessage` says this on purpose: the second message neither replaces the text nor adds a timer. The effect is that whichever message arrives first wins, and every later one is thrown away until the pending delayed dismiss fires. Existing callers probably rely on that, since the reward bridge simply calls `showShortMessage(info)` on a dialog it keeps around. So I leave `showMessage` and `showShortMessage` exactly as they behave today.

What is missing is an opt-in path for the other policy, where the newest message wins. I plan to add `replaceMessage(CharSequence, long)` and its short form `replaceShortMessage(CharSequence)`. When the dialog is hidden, `replaceMessage` just delegates to `showMessage`, so the first display goes through the same checks and inflation as before. When the dialog is already showing, it sets the new text on `messageText`, removes whatever delayed dismiss is pending, and schedules a fresh one with the new duration.

Restarting the timer needs the delayed-dismiss code in two places, so I move the handler creation and the `postDelayed` block out of `showMessage` into a private `scheduleDismiss(long duration)`. The lambda stays as it is: it dismisses when `activityRef` is null or the activity still exists and is not destroyed, and leaves the dialog alone when the weak reference has been cleared. The helper also keeps the current quirk of creating the handler even when the duration is zero or less, so `showMessage` behaves exactly as before.

Cancelling the old timer uses `handler.removeCallbacksAndMessages(null)`, the same call `dismiss()` already uses. The handler is private and only ever carries our dismiss runnables, so clearing everything on it is safe. I wrap that call in a null check. A caller could put the dialog on screen through the inherited public `show()` without going through `showMessage`, in which case the dialog is showing but `handler` is still null. `scheduleDismiss` then creates the handler as usual. `messageText` is safe to use on this path, because a showing dialog has been through `onCreate`, which assigns it.

While the dialog is showing I can't reuse `isActivityGone()` to check the activity, because it returns true as soon as `isShowing()` is true. So `replaceMessage` does its own check after the showing branch. If `activityRef` is non-null and the activity is null, destroyed or finishing, it returns and leaves the dialog untouched. That mirrors the delayed dismiss, which also leaves the dialog as is when the reference has been cleared. Unlike the expression at the end of `isActivityGone`, it also doesn't dereference a cleared reference. When `activityRef` is null the replacement goes ahead, just as `showMessage` treats a null reference as "show".

I also considered adding a boolean flag to `showMessage`, or changing what `isActivityGone` returns. Changing `isActivityGone` would silently alter every existing call and the meaning of a public method. A boolean parameter makes call sites harder to read than a separately named method. Two new methods named after what they do keep the old entry points byte-for-byte compatible in behaviour.

The 2000 ms duration would now appear in two short helpers, so I pull it into a `SHORT_DURATION_MS` constant that both use. `showShortMessage` keeps the same 2000 ms value. I also update the file header comment and the `showMessage` javadoc. The header currently lists only `showMessage`, `dismiss` and `showShortMessage`, and the javadoc should point readers to the replacing variant so the "returns early" note doesn't look like the only option.

Take an example. Call `showShortMessage("A")` at t=0 and `showShortMessage("B")` at t=1000. Today "A" stays on screen and the dialog closes at t=2000, and the same happens after this change. Now call `showShortMessage("A")` at t=0 and `replaceShortMessage("B")` at t=1000. The text becomes "B", the t=2000 dismiss is cancelled, and the dialog closes at t=3000. Another case: `replaceMessage("C", 0)` while showing sets "C" and cancels the pending timer, so the dialog stays up until `dismiss()` is called. That matches the existing rule that a non-positive duration means no timed dismiss. Calling `replaceShortMessage("A")` on a hidden dialog behaves exactly like `showShortMessage("A")`.

Tests should pin down a few things. A second `showShortMessage` while showing must still keep the first text and the first deadline. `replaceShortMessage` while showing must swap the text and push the dismiss out by a full 2000 ms from the replacement, and only one dismiss may fire. A replacement with duration zero must cancel the pending dismiss. A replacement after the activity is finishing must change nothing. Finally, `dismiss()` followed by `replaceShortMessage` must reshow the dialog through the normal path with a new handler.

Nothing in `dismiss()` or `onCreate` needs to change. The comment in `dismiss()` still holds, since the next display creates a new handler through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a non-cancelable transparent dialog and can close it again after a delay
  * posted on a main-thread Handler. showMessage shows the dialog, whose first show inflates the
- * layout, then sets the text and posts the timed dismiss. dismiss drops any pending callbacks and
- * releases the handler. showShortMessage uses a 2000 ms delay.
+ * layout, then sets the text and posts the timed dismiss. replaceMessage does the same while the
+ * dialog is hidden and, while it is showing, swaps the text and restarts the timed dismiss. dismiss
+ * drops any pending callbacks and releases the handler. showShortMessage and replaceShortMessage
+ * use a 2000 ms delay.
  */
 package ui.dialog;
 
@@ -23,6 +25,8 @@
  * Toast弹窗
  */
 public class ToastDialog extends Dialog {
+    private static final long SHORT_DURATION_MS = 2000;
+
     private TextView messageText; // 文本提示
     private Handler handler;
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns early while already showing, so a second message neither replaces the text nor adds
-     * a timer; a duration of zero or less leaves the dialog up until dismiss is called.
+     * a timer; a duration of zero or less leaves the dialog up until dismiss is called. Use
+     * replaceMessage to let a newer message take over a dialog that is already showing.
      */
     public void showMessage(CharSequence message, long duration) {
         if (isActivityGone()) {
@@ -64,6 +69,52 @@
         }
         super.show();
         messageText.setText(message);
+        scheduleDismiss(duration);
+    }
+
+    public void showShortMessage(CharSequence message) {
+        showMessage(message, SHORT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message like showMessage while the dialog is hidden; while it is showing, replaces
+     * the text and restarts the timed dismiss with the new duration. A duration of zero or less
+     * cancels the pending dismiss and leaves the dialog up until dismiss is called. Nothing changes
+     * when the activity has been cleared, destroyed or is finishing.
+     */
+    public void replaceMessage(CharSequence message, long duration) {
+        if (!isShowing()) {
+            showMessage(message, duration);
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activityRef != null
+                && (activity == null || activity.isDestroyed() || activity.isFinishing())) {
+            return;
+        }
+        messageText.setText(message);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        scheduleDismiss(duration);
+    }
+
+    public void replaceShortMessage(CharSequence message) {
+        replaceMessage(message, SHORT_DURATION_MS);
+    }
+
+    public boolean isActivityGone() {
+        // 正在显示，或Activity已销毁、正在结束时，不再显示
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        return activityRef.get().isDestroyed() || activityRef.get().isFinishing();
+    }
+
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -79,19 +130,4 @@
             }, duration);
         }
     }
-
-    public void showShortMessage(CharSequence message) {
-        showMessage(message, 2000);
-    }
-
-    public boolean isActivityGone() {
-        // 正在显示，或Activity已销毁、正在结束时，不再显示
-        if (isShowing()) {
-            return true;
-        }
-        if (activityRef == null) {
-            return false;
-        }
-        return activityRef.get().isDestroyed() || activityRef.get().isFinishing();
-    }
 }
